A share request carries one title, one description, one link and one image address, and hands out the same values whichever platform the user picks. The only exception is a separate description for Weibo. Platforms present these pieces very differently, so callers that open the share dialog have to settle for wording and links that suit none of them well.

Let a caller supply its own title, description, link or image address for a particular platform, and have the request answer with those once that platform is chosen. Anything not supplied falls back to the common value, and requests without platform content behave as today.

The request object is a flat holder. getTitle returns title, getDescription returns description, getLink returns link and getImageUrl returns imageUrl, and none of them looks at sharePlatform. The platform is just another stored string, although it is the one thing that decides how the other values get presented.

That matters because of when the platform becomes known. The comment on setShareType and setSharePlatform says that ShareModule.openShareDialog records the platform the user tapped before calling share. A caller that goes through the dialog therefore fills in its content before anyone knows where it will go. It cannot choose wording by platform at that moment, and the object gives it nowhere to put alternatives.

There is already one sign of this need: getDescriptionWeibo sits next to getDescription, so one platform has its own text. Repeating that pattern would mean a new field, getter and setter for every pair of platform and property. Each new getter would also have to be known to whatever reads the request. I want the variation to live behind the getters that already exist, so the reading side has nothing new to learn.

The shape I settle on is a map from platform identifier to a small bundle of optional values, held privately in ShareData. When one of the four getters is called, it looks up the bundle for the current sharePlatform. It returns the bundle's value if there is one and the common field otherwise. The lookup happens at read time, so a setSharePlatform call on a finished request is enough to switch the answers, and the setter body stays a plain assignment.

The alternative is to have setSharePlatform copy the platform's values over title, description and the rest. I reject that because it destroys the common values. If the user backs out and taps a second platform that has no title of its own, the first platform's title would still be sitting in the field. It would also miss code that assigns sharePlatform directly, since that field is public. Resolving in the getters has neither problem.

Take a request with title "Morning ride" and a title of "Look at my ride" meant for "wechat_session". At present there is no place for the second string, and getTitle gives "Morning ride" whatever sharePlatform holds. With the map in place, getTitle gives "Look at my ride" once sharePlatform is "wechat_session". It goes back to "Morning ride" if the platform is then changed to one with no entry.

Fallback is per value, not per platform. If the same request has link "page/1" and only a title is supplied for "wechat_session", getLink finds a bundle whose link is null and returns "page/1", exactly as it does now. A caller states only what differs. I treat null as "not supplied" and nothing else, so an empty string counts as a real value. That lets someone deliberately blank the description on one platform, and passing null later takes an override back.

The platform itself can be null, since sharePlatform has no initial value. HashMap accepts a null key, so a lookup before any choice simply finds nothing, and the common value is returned. If a caller stores content under a null platform, that content applies while no platform is chosen. It is a reasonable reading of the call, so I document it and do not add a special rule against it.

The description needs one caution. getDescriptionWeibo keeps its own field and does not consult the new content. A description supplied for the Weibo platform therefore changes what getDescription returns, but not what getDescriptionWeibo returns. The code that shares to Weibo probably reads the latter, so merging the two could change text that existing callers already set. I leave them independent and say so in the comment on the platform setters.

Images need more care, because a request can hold several sources at once: a local path, a network address, a base64 string and a bitmap. I only let the network address vary. setImagePath on the finished object writes the common imagePath, and if getImagePath could be shadowed by platform content, a path written there later would silently be ignored. The consequence is that an address supplied for one platform does not displace a bitmap or path that is also present. Which source wins still has to be checked in the share module, and the comment tells callers that the other sources are untouched.

I also keep shareType out. Its setter exists so that code holding only the interface can change it on a finished request, and a per-platform value would quietly beat that call. Title, description, link and image address cover the content itself, which is where the gap is.

Content has to be reachable both ways of filling a request. The public fields can be assigned directly, so ShareData gets the platform setters itself, and Builder gets matching ones that delegate and return this. Because the Builder writes into the instance that build returns, there is no extra step at build time. The existing Builder setters keep their names and parameters, so callers such as ShareWxController, which chooses "wechat_session" and a bitmap up front, have no platform content and get the same answers as before.

One thing a reader could trip over is that the public fields and the getters can now disagree. title always holds the common title, while getTitle may return the platform's. Since direct field access cannot be intercepted, I put that in the getter comments. Anything that reads the fields directly would still see common values. The share module goes through the interface, so the difference probably never reaches it, but that is worth a search.

A test should build a request with common values and a title for one platform, then switch the platform back and forth on the same object and check getTitle each time. It should also check that the untouched link falls back, that an empty description is returned as empty, and that a null override restores the common value. Last, it should set an image address for a platform alongside a common imagePath and confirm that getImagePath still returns the path. A request with no platform content should give the plain field values from all four getters, with sharePlatform both null and set.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 
 import com.telsalia.android.share.internal.IShareData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -38,6 +41,8 @@
     public String requestId;//当前此次分享的 id
     public boolean isCallbackImmediately;//true 分享 sdk 调用结束后立即回调 ui 组件。 false 在分享平台返回分享结果后通知回调。
     public Callback shareCallback;//分享数据回调
+    //各平台单独设置的内容，key 为分享的平台（同 sharePlatform），未设置的项使用上面的公共内容
+    private final Map<String, PlatformContent> platformContents = new HashMap<>();
 
     public int getShareType() {
         return shareType;
@@ -47,12 +52,22 @@
         return sharePlatform;
     }
 
+    /**
+     * Returns the title set for the current sharePlatform, or the common title when that platform
+     * has none of its own. The public title field always holds the common one.
+     */
     public String getTitle() {
-        return title;
-    }
-
+        PlatformContent content = platformContents.get(sharePlatform);
+        return content != null && content.title != null ? content.title : title;
+    }
+
+    /**
+     * Returns the description set for the current sharePlatform, or the common description when
+     * that platform has none of its own. The public description field always holds the common one.
+     */
     public String getDescription() {
-        return description;
+        PlatformContent content = platformContents.get(sharePlatform);
+        return content != null && content.description != null ? content.description : description;
     }
 
     public String getDescriptionWeibo() {
@@ -71,16 +86,26 @@
         return miniProgramPath;
     }
 
+    /**
+     * Returns the link set for the current sharePlatform, or the common link when that platform
+     * has none of its own. The public link field always holds the common one.
+     */
     public String getLink() {
-        return link;
+        PlatformContent content = platformContents.get(sharePlatform);
+        return content != null && content.link != null ? content.link : link;
     }
 
     public String getImagePath() {
         return imagePath;
     }
 
+    /**
+     * Returns the image url set for the current sharePlatform, or the common image url when that
+     * platform has none of its own. The public imageUrl field always holds the common one.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        PlatformContent content = platformContents.get(sharePlatform);
+        return content != null && content.imageUrl != null ? content.imageUrl : imageUrl;
     }
 
     @Override
@@ -123,7 +148,9 @@
     /**
      * setShareType and setSharePlatform belong to IShareData so code holding only the interface
      * can change them; ShareModule.openShareDialog uses setSharePlatform to record the platform
-     * the user tapped before calling share.
+     * the user tapped before calling share. Changing the platform also changes what getTitle,
+     * getDescription, getLink and getImageUrl return when content was set for that platform; the
+     * common values are kept, so the platform can be changed again.
      */
     @Override
     public void setShareType(int shareType) {
@@ -144,6 +171,57 @@
     }
 
     /**
+     * The setPlatform* methods store content used only while sharePlatform equals the given
+     * platform. Each value stands alone: whatever is not set for a platform, or is set to null,
+     * falls back to the common value, while an empty string counts as set. Content stored under a
+     * null platform applies while no platform has been chosen.
+     */
+    public void setPlatformTitle(String platform, String title) {
+        contentFor(platform).title = title;
+    }
+
+    /**
+     * Affects getDescription only; descriptionWeibo stays a separate value with its own getter.
+     */
+    public void setPlatformDescription(String platform, String description) {
+        contentFor(platform).description = description;
+    }
+
+    public void setPlatformLink(String platform, String link) {
+        contentFor(platform).link = link;
+    }
+
+    /**
+     * Affects getImageUrl only; imagePath, base64Img and imageBitmap stay the same for every
+     * platform, so leave them unset if the url is meant to be the only image.
+     */
+    public void setPlatformImageUrl(String platform, String imageUrl) {
+        contentFor(platform).imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the content held for the platform, creating an empty entry on first use.
+     */
+    private PlatformContent contentFor(String platform) {
+        PlatformContent content = platformContents.get(platform);
+        if (content == null) {
+            content = new PlatformContent();
+            platformContents.put(platform, content);
+        }
+        return content;
+    }
+
+    /**
+     * Content for a single platform; a null field means the common value is used.
+     */
+    private static class PlatformContent {
+        String title;//该平台的标题
+        String description;//该平台的描述内容
+        String link;//该平台的链接
+        String imageUrl;//该平台的网络图片 url 地址
+    }
+
+    /**
      * Fluent builder: each setter writes into the same shareData instance and returns this so
      * calls chain, and since shareData is public it can also be read or changed before build.
      */
@@ -227,6 +305,31 @@
 
         public Builder setImageBitmap(Bitmap imageBitmap) {
             shareData.imageBitmap = imageBitmap;
+            return this;
+        }
+
+        /**
+         * The setPlatform* methods give one platform its own content, for requests whose platform
+         * is picked later in the share dialog. They may be mixed with the common setters in any
+         * order; see ShareData.setPlatformTitle for how missing values fall back.
+         */
+        public Builder setPlatformTitle(String platform, String title) {
+            shareData.setPlatformTitle(platform, title);
+            return this;
+        }
+
+        public Builder setPlatformDescription(String platform, String description) {
+            shareData.setPlatformDescription(platform, description);
+            return this;
+        }
+
+        public Builder setPlatformLink(String platform, String link) {
+            shareData.setPlatformLink(platform, link);
+            return this;
+        }
+
+        public Builder setPlatformImageUrl(String platform, String imageUrl) {
+            shareData.setPlatformImageUrl(platform, imageUrl);
             return this;
         }
 
